In `Identidad`, every path that loads or creates the key sets `privada`, `publica` and `origen` by hand, and each handler that records a failure repeats the same lines. The copies can drift apart. One of them can also leave a private key loaded without its public key, when the stored public half cannot be parsed and creating a replacement fails too. Please remove the repetition and make sure the keys and their level are only ever set together. In that double failure no key should stay loaded, so signing is unavailable too. Everything else, including when `ultimoError` is cleared, stays the same.

There are four places where a key pair becomes the one in use: reading the Keystore entry, generating in the Keystore, decoding the stored software pair, and generating a software pair. Each of them assigns `privada`, `publica` and `origen` in three separate statements. The two Keystore functions also end in an identical `getOrElse` body, which stores `it.message ?: ""` in `ultimoError` and yields false. The software generation path repeats the same assignment in its `onFailure`. Nothing but convention keeps these copies aligned.

The repetition matters most where evaluating a value can throw between two assignments. In the software loading path, `privada` receives the result of `generatePrivate` before `generatePublic` has run. If the second call throws, the surrounding `runCatching` swallows the exception, but `privada` keeps its new value. The Keystore loading path has the same shape, because it assigns `privada` before it reads `entry.certificate.publicKey`, although a failure there is much less likely.

As an example, suppose the stored private half is valid and the stored public half is `AQID`, which decodes to three bytes and is no X.509 key. Under the present lines `privada` is set, `generatePublic` throws, and `publica` stays null. Control then moves on to generating a new pair. If `almacen.guardar` throws there, the assignments after it never run, so the object is left with the old private key and no public key. That contradicts the comment just above the save, which says that no key is loaded if saving throws. With the new lines, both halves are decoded into locals first, so the same input leaves both fields null and the comment holds.

I want one private function that takes the private key, the public key and the level, and sets all three fields. Kotlin evaluates the arguments before the call, so any exception from decoding or from the certificate happens before a field is touched. A second small function records the failure message and returns false, so both Keystore functions can use it as the value of `getOrElse`. The software path uses it in `onFailure`, where the returned Boolean is simply ignored.

An alternative is to replace the two key fields with a single nullable `KeyPair`. That also rules out the half-loaded state, but every reader of `privada` and `publica` would have to change for no further gain. Another option is to reset the fields in each failure handler. That would add more copies of the code I am trying to reduce, and the software loading path has no handler at all. Passing the complete set to one function is the smaller step.

Clearing `ultimoError` must not move into the shared function. Today only the two generating paths reset it to an empty string. The two loading paths leave it alone, so a message from an earlier attempt survives a later load. Folding the reset into the common code would quietly change that diagnostic, so the generating paths keep their own `ultimoError = ""` right after the pair is set. Failure texts are also unchanged: an exception with the message `no space` still gives `no space`, and one without a message still gives an empty string.

The one difference a caller can notice is the double failure described above. `LicenciaService` calls `preparar()` inside `runCatching` and later uses `deviceId` and `firmar`. Signing probably depends on `privada` alone, so today it can return a signature while there is no public key to derive an identifier from. Afterwards it should return null in that state. When the new pair is saved successfully, it overwrites all three fields in both versions, so the outcome there is identical.

A test should pin down the double failure with a store that returns a valid private half and `AQID` for the public half, and that throws on saving. It needs the Keystore attempts to fail first, which probably calls for an environment without that provider. It should then check that `disponible` is false, that `firmar` returns null and that `ultimoError` holds the message of the save failure. A second case with two valid stored halves should confirm that the pair loads with `OrigenClave.SOFTWARE` and that nothing is saved again.

@@ -118,14 +118,9 @@
         // A missing alias returns false without touching ultimoError; only exceptions are
         // recorded.
         val entry = ks.getEntry(ALIAS_KEYSTORE, null) as? KeyStore.PrivateKeyEntry ?: return false
-        privada = entry.privateKey
-        publica = entry.certificate.publicKey
-        origen = detectarOrigen(entry.privateKey)
+        adoptar(entry.privateKey, entry.certificate.publicKey, detectarOrigen(entry.privateKey))
         true
-    }.getOrElse {
-        ultimoError = it.message ?: ""
-        false
-    }
+    }.getOrElse { anotarFallo(it) }
 
     private fun crearEnKeystore(): Boolean {
         // Intento 1: StrongBox (API 28+), si el hardware lo admite.
@@ -150,16 +145,25 @@
         }
         kpg.initialize(b.build())
         val par = kpg.generateKeyPair()
-        privada = par.private
-        publica = par.public
         // When StrongBox was requested and generation succeeded, the level is set without querying
         // KeyInfo.
-        origen = if (strongBox) OrigenClave.STRONGBOX else detectarOrigen(par.private)
+        val nivel = if (strongBox) OrigenClave.STRONGBOX else detectarOrigen(par.private)
+        adoptar(par.private, par.public, nivel)
         ultimoError = ""
         true
-    }.getOrElse {
-        ultimoError = it.message ?: ""
-        false
+    }.getOrElse { anotarFallo(it) }
+
+    /** Deja en uso el par completo con su nivel de protección; nunca una sola mitad. */
+    private fun adoptar(clavePrivada: PrivateKey, clavePublica: PublicKey, nivel: OrigenClave) {
+        privada = clavePrivada
+        publica = clavePublica
+        origen = nivel
+    }
+
+    /** Anota el fallo en [ultimoError] y devuelve false, el resultado del intento fallido. */
+    private fun anotarFallo(error: Throwable): Boolean {
+        ultimoError = error.message ?: ""
+        return false
     }
 
     private fun detectarOrigen(clave: PrivateKey): OrigenClave = runCatching {
@@ -188,9 +192,11 @@
         if (!privB64.isNullOrBlank() && !pubB64.isNullOrBlank()) {
             runCatching {
                 val kf = KeyFactory.getInstance("EC")
-                privada = kf.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privB64, Base64.NO_WRAP)))
-                publica = kf.generatePublic(X509EncodedKeySpec(Base64.decode(pubB64, Base64.NO_WRAP)))
-                origen = OrigenClave.SOFTWARE
+                // Both halves are decoded before either is used, so a bad public half does not
+                // leave the private one loaded.
+                val priv = kf.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(privB64, Base64.NO_WRAP)))
+                val pub = kf.generatePublic(X509EncodedKeySpec(Base64.decode(pubB64, Base64.NO_WRAP)))
+                adoptar(priv, pub, OrigenClave.SOFTWARE)
                 // Returns from cargarOCrearPorSoftware itself, skipping generation.
                 return
             }
@@ -203,13 +209,9 @@
             // next start. If saving throws, no key is loaded.
             almacen.guardar(CLAVE_SW_PRIVADA, Base64.encodeToString(par.private.encoded, Base64.NO_WRAP))
             almacen.guardar(CLAVE_SW_PUBLICA, Base64.encodeToString(par.public.encoded, Base64.NO_WRAP))
-            privada = par.private
-            publica = par.public
-            origen = OrigenClave.SOFTWARE
+            adoptar(par.private, par.public, OrigenClave.SOFTWARE)
             ultimoError = ""
-        }.onFailure {
-            ultimoError = it.message ?: ""
-        }
+        }.onFailure { anotarFallo(it) }
     }
 
     companion object {
